Tag list results can land on the wrong category page. When a list request goes out, the classification screen pairs it with whichever page is shown at that moment, not with the page that asked. If a page pages in more rows just after the user taps another tag, those rows are appended to the newly shown category. If the shown page has no list adapter yet, the result has nowhere to go and the screen crashes. Each tag list result should reach the page for the category it was requested for, whatever page is on screen.

The activity overrides the async handler's startListByTag to record, for every request, the adapter returned by getCurPageAdapter(). That is the adapter of mViewPager's current item. onListByTagComplete then takes the head of mListByTagList and calls append on it for every token 201 result. The pairing is first in, first out, so it assumes each result arrives in the same order as the requests. Within that assumption the queue entry decides which page gets the rows, and the entry is simply "the page on screen when the request left".

That is only right when the requester and the shown page are the same. Each page holds an AutoRefreshListView that gets its own CmccRingtoneAdapter and footer. The ViewPager probably keeps pages alive while another one is shown, so a list that is still flinging towards its footer can ask for its next page after the user has tapped a different tag. mTagClickListener calls setCurrentItem, which moves the current item at once. From then on, getCurPageAdapter() answers for the new page.

Here is a concrete sequence. Page 0 (category 2) is scrolling and the user taps tag 1. onPageSelected(1) finds no adapter on page 1 and calls initCurContentView with 4. The new adapter's initialise probably sends a request for "4", which is queued as page 1's adapter, and that part is correct. Now page 0's footer fires and sends a request for "2". Under the present lines that request is also queued as page 1's adapter, because page 1 is current. The first result goes to page 1. The second one, category 2's next rows, is appended to page 1 as well. Page 0 never receives its rows, and page 1 shows a mix of two categories.

The second weakness is in the same spot. getCurPageAdapter() returns null for a page whose list has no adapter. If a request is ever recorded while the shown page is in that state, mListByTagList.remove(0).append(response) throws a NullPointerException when the result comes back. This is probably rare, but nothing prevents it, and it takes the whole screen down rather than losing one page of rows.

The handler already gets what it needs to do better. startListByTag receives the tagId of the request. Every page's category id is fixed by its position: mTagIdOffsets[position] plus CMCC_CLASSIFICATION_ID_FROM. So I can find the requesting page by category rather than by visibility. I walk the pages, compare each page's category id, written as a string, with the tagId of the request, and queue that page's adapter. The queue keeps its type and its first-in, first-out pairing. Only the choice of entry changes.

I considered keying the queue by tag id and looking the adapter up when the result arrives. onListByTagComplete only gets the token and the response, though, so it cannot tell which category a result belongs to. It still has to rely on order. Resolving the adapter at send time keeps the existing pairing and fixes only the part that is wrong. I also considered asking each adapter for its own id through getTagId(). The category id a page uses is already fully defined by this class's offset table, and comparing against that keeps the lookup independent of what getTagId returns.

To make that comparison trustworthy, the page-to-category arithmetic should live in one place. Today it is written out in onPageSelected as tagOffset plus the base, and fillTagContentPager passes the bare base for page 0. A small helper that returns the category id for a position lets onPageSelected, fillTagContentPager and the new lookup agree by construction. Page 0 still gets 0 + 2 = 2, and position 4 still gets 7 + 2 = 9, so the ids passed to initCurContentView do not change.

The lookup only walks positions that both the tag row and mTagIdOffsets cover, using the smaller of mTagLayout's child count and the table length. That way it never reads past the table, even though onPageSelected still needs the table to cover every tag. It returns null for a null tagId, or before mTagLayout exists. mAsyncHandler is created before initView, so a request could in principle arrive first. The first pages are set up in fillTagContentPager only after setAdapter, so getAdapter(i) works when page 0's initialise sends its request.

The fallback matters. The adapter probably sends its category as the plain decimal string of the int it was built with, and in that case the lookup matches. If it formats it some other way, or the category belongs to no page, the handler falls back to getCurPageAdapter(), which is exactly today's behaviour. The change can only improve routing and never makes it worse than now.

On completion, the result is appended to the queued adapter as before, including when the response is null, since the adapter presumably uses that to show its failure footer. If the queued entry is null, which can only happen when the fallback hit a page without an adapter, I log it and drop that one result instead of crashing. The head is still removed, so later results stay paired with their own requests.

Prelisten routing stays as it is. startPrelisten gets a ring id and no category, and the prelisten rule is about the newest request on the page in view, which the shown-page adapter expresses correctly. The comments have to follow the new behaviour: the file header, the handler's class comment, the queue field's comment, the comment in startListByTag, the case comment in onListByTagComplete and the offset table's comment all describe shown-page pairing or the inline arithmetic.

Under the new lines, the sequence from before plays out differently. Tapping tag 1 still queues page 1's adapter for "4", because page 1 is the only page with category 4. Page 0's later request for "2" now matches position 0, since 0 + 2 = 2, and queues page 0's adapter. The first result fills page 1 and the second extends page 0's list, so each category keeps its own rows. A request for an unknown id such as "99" is queued as the shown page's adapter, as today.

A test should drive the handler with the pager on item 1. It should call startListByTag with "4" and then "2", complete two token 201 results, and assert that page 1's adapter got the first and page 0's adapter the second. It should also check that a request with "99" or null tagId goes to the shown page. A completion whose queued entry is null must not throw and must still leave the next result paired with the next request. Finally, onPageSelected at position 4 should still build an adapter for category 9.

@@ -3,8 +3,9 @@
  * tag, both built from tags_cmcc.xml in initView. Clicking a tag or swiping selects a page.
  * onPageSelected then slides the indicator, scrolls the tag row, moves the highlight and, when the
  * page has no adapter or an empty one while online, creates a CmccRingtoneAdapter for that
- * category. Only page 0 is set up at start. The nested async handler keeps queues of asking
- * adapters to route tag list and prelisten results.
+ * category. Only page 0 is set up at start. The nested async handler routes each tag list result
+ * to the page whose category the request named, and keeps a queue of asking adapters for
+ * prelisten results.
  */
 package com.obtatec.ringtone;
 
@@ -91,10 +92,18 @@
     
     /**
      * Maps page position to a category offset. The tag id used is mTagIdOffsets[position] +
-     * CMCC_CLASSIFICATION_ID_FROM, e.g. position 1 gives 2 + 2 = 4. The length must cover every
-     * tag, or onPageSelected goes out of bounds.
+     * CMCC_CLASSIFICATION_ID_FROM, as returned by tagIdForPage, e.g. position 1 gives 2 + 2 = 4.
+     * The length must cover every tag, or onPageSelected goes out of bounds.
      */
     private int[] mTagIdOffsets = {0, 2, 3, 4, 7, 6, 5};
+
+    /**
+     * Category id of the page at position. Setting up a page and routing tag list results both
+     * read it, so a page and its requests always agree on the id.
+     */
+    private int tagIdForPage(int position) {
+        return mTagIdOffsets[position] + CMCC_CLASSIFICATION_ID_FROM;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +121,9 @@
     
     /**
      * Keeps the asking page's adapter for each pending prelisten request so that only the result
-     * of the newest request is played, on its page, and for each pending tag list request so that
-     * its page gets the result.
+     * of the newest request is played, on its page, and for each pending tag list request the
+     * adapter of the page whose category was requested, so that page gets the result even when
+     * another page is shown.
      */
     class CmccClassificationAsyncHandler extends AsyncHandler {
     	/**
@@ -122,8 +132,9 @@
     	 */
     	ArrayList<CmccRingtoneAdapter> mPrelistenList = new ArrayList<CmccRingtoneAdapter>();
     	/**
-    	 * Pending tag list requests in the order sent; the head is paired with the next tag list
-    	 * result.
+    	 * Pending tag list requests in the order sent, each held as the adapter of the page whose
+    	 * category id matches the request's tag id, or the shown page's adapter (possibly null)
+    	 * when no page matches; the head is paired with the next tag list result.
     	 */
     	ArrayList<CmccRingtoneAdapter> mListByTagList = new ArrayList<CmccRingtoneAdapter>();
         
@@ -141,8 +152,15 @@
         @Override
         public void startListByTag(int token, String serverUri, int pageIndex, String tagId) {
         	super.startListByTag(token, serverUri, pageIndex, tagId);
-        	// The shown page asks for its list; results come back in the order asked.
-        	mListByTagList.add(getCurPageAdapter());
+        	// The request names its category, so the asking page is found by tag id rather than
+        	// by whichever page is shown; a list that pages in more rows after another tag was
+        	// tapped still gets its own rows. Results come back in the order asked.
+        	CmccRingtoneAdapter requester = findAdapterByTagId(tagId);
+        	if (requester == null) {
+        		// No set-up page has this category, so the shown page is taken as before.
+        		requester = getCurPageAdapter();
+        	}
+        	mListByTagList.add(requester);
         }
         
         @Override
@@ -152,13 +170,20 @@
             // queue unchanged.
             super.onListByTagComplete(token, response);
             switch (token) {
-                // Token 201 is a tag list result. It is appended to the adapter of the page that
-                // asked for it, even when it is null, although another page may be shown by now.
+                // Token 201 is a tag list result. It is appended to the adapter of the page whose
+                // category was requested, even when it is null, whichever page is shown by now.
                 case TOKEN_CMCC_LIST_BY_TAG:
                     if (response == null) {
                         Log.i(TAG, "TOKEN_CMCC_LIST_BY_TAG,response == null");
                     }
-                    mListByTagList.remove(0).append(response);
+                    CmccRingtoneAdapter requester = mListByTagList.remove(0);
+                    if (requester == null) {
+                        // The request fell back to a shown page that had no adapter; the head is
+                        // still removed so later results stay paired with their requests.
+                        Log.i(TAG, "TOKEN_CMCC_LIST_BY_TAG,no adapter for the requesting page");
+                        break;
+                    }
+                    requester.append(response);
                     break;
             }
         }
@@ -335,8 +360,8 @@
         }
         mPagerAdapter = new TagViewAdapter(adapterlist);
         mViewPager.setAdapter(mPagerAdapter);
-        // Page 0 uses the base id 2, the same as mTagIdOffsets[0] + 2.
-        initCurContentView(adapterlist.get(0), CMCC_CLASSIFICATION_ID_FROM);
+        // Page 0 uses the base id 2, mTagIdOffsets[0] + 2.
+        initCurContentView(adapterlist.get(0), tagIdForPage(0));
     }
 
     /**
@@ -388,6 +413,25 @@
     
     private CmccRingtoneAdapter getAdapter(int pos) {
         return (CmccRingtoneAdapter) getListView(pos).getContentAdapter();
+    }
+
+    /**
+     * The adapter of the page whose category id, written as a decimal string, equals tagId, or
+     * null when tagId is null, no page has that id, or that page has no adapter yet. Only
+     * positions covered by both the tag row and mTagIdOffsets are looked at.
+     */
+    private CmccRingtoneAdapter findAdapterByTagId(String tagId) {
+        if (tagId == null || mTagLayout == null) {
+            return null;
+        }
+        String wanted = tagId.trim();
+        int count = Math.min(mTagLayout.getChildCount(), mTagIdOffsets.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(String.valueOf(tagIdForPage(i)))) {
+                return getAdapter(i);
+            }
+        }
+        return null;
     }
     
     /**
@@ -463,10 +507,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: position 4 reads offset 7, so a page set up here gets tag id 7 + 2 = 9.
+        // Example: position 4 reads offset 7, so tagIdForPage gives a page set up here 7 + 2 = 9.
         // updateScrollerDisplay must run while mCurTagViewIndex still names the old tag, so it can
         // clear that highlight.
-        int tagOffset = mTagIdOffsets[position];
+        int tagId = tagIdForPage(position);
         snapToSelected(position);
         updateScrollerDisplay(position);
         
@@ -476,9 +520,9 @@
         // the network is available, so offline it keeps its empty list.
         if(layout != null && adapter == null) {
         	//该page不为空,但是还没来得及去初始化
-        	initCurContentView(layout, tagOffset+CMCC_CLASSIFICATION_ID_FROM);
+        	initCurContentView(layout, tagId);
         }else if(adapter.isEmpty() && NetworkUtils.isNetworkAvailable(mContext)) {
-        	initCurContentView(layout, tagOffset+CMCC_CLASSIFICATION_ID_FROM);
+        	initCurContentView(layout, tagId);
         }
     }
 
